The post-list tests leave several list behaviours unchecked. Nobody verifies that the two pages loaded by scrolling are free of duplicates, or that scrolling past the real end adds nothing. A refresh that fails is never exercised, so the list could be emptied or the spinner left running. The empty state is only checked on entry, never after a refresh brings posts back. Paging is only tried in the all-posts tab. I want cases covering these, while the existing checks stay as strict as they are today.

The test class drives the two tabs of the posts screen against a local server. The paging test creates twenty posts as one account on top of the four seeded ones, which gives 24. It opens the screen and sees 20. It lays out row 19 and waits for 24. It then pulls to refresh and expects the count to fall back to 20 with the newest post on top. The other tests cover a failed page being asked for again, the empty state on entry, banned posts in the my-posts tab, and recreation.

Several behaviours the list must have go unchecked. First, a count of 24 after the second page proves little about what the rows hold. If the second page came back with an overlap, for example an offset mistake that repeats four posts of the first page, the count would still reach 24 as long as the server has 24 posts. Collecting the uuids of all 24 rows and requiring 24 distinct values catches that. item(...).getUuid() is already used to pick a row for the report menu. So I read every position from 0 to 23 and put the values in a set. That needs HashSet and Set imported from java.util. I type the set as String, matching how the uuid constants are probably compared elsewhere in the suite.

Second, nothing checks the end of the list. Once all 24 posts are shown, laying out row 23 may well make the list ask for a third page. That is allowed, but the answer must add nothing. The my-posts recreation test already uses a settling loop: twenty-five rounds of idling the main looper and sleeping 20 ms, about half a second. I reuse that pattern so a late, wrongly appended response has time to land before I assert the count is still 24. Today the test would pass even if reaching the end duplicated the last page. With the new lines, 24 rows plus a bogus third page of four would give 28 and fail.

Third, the pull-to-refresh mechanics sit inline in the first test. That test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. Two new cases and the first test need the same pull, so I move it into a private helper that returns the layout. This way callers can also inspect its spinner. I keep the existing comment about the missing getter and move it into the helper.

A real pull does one more thing the inline code skips. The layout shows its spinner before it calls the listener. Calling onRefresh directly leaves isRefreshing false from the start, so a test cannot tell whether the screen ever turns the spinner off. The helper therefore calls setRefreshing(true) before invoking the listener, as a real gesture does. The first test's final waitFor then also requires that the spinner has stopped once the fresh first page is in. That is a stricter check, not a looser one: the count and first-text conditions stay exactly as they are.

The riskiest untested path is a refresh that fails. The retry test already shows how failure is produced. It points Constants.API_SERVER_URL at a loopback port where nothing listens and waits for the no-internet toast. It later calls server.pointApp() to restore the real server. The unreachable URL would now appear twice, so I hoist the existing literal into a private constant. The retry test uses that constant too, so the value it assigns is unchanged.

The new failing-refresh case opens the screen as the same account as the paging test and records the count and the first row's uuid. With the four seeded posts and nothing added, the shown count is 4. The test breaks the server URL, pulls, and waits for the toast and for the spinner to stop. It then asserts that the count is still 4 and that the first uuid is unchanged. A failed reload must not wipe what the user already sees.

The case then restores the server and has one account write a post. It pulls again and waits for 5 rows with that post's text first. This proves the failure left the list in a state from which a later refresh works. Using the recorded count plus one, rather than a literal 5, keeps the case valid if the seed grows, as long as it stays under one page.

The empty-state test only looks at entry. When a refresh later finds posts, the message layout has to give way to the list again. The screen could easily update the adapter yet leave relative_posts_list visible over it. The new case reseeds with an empty posts array and confirms the message is showing. One account then posts, and the test pulls. Inside a single waitFor it requires one row, see_all_posts_list VISIBLE and relative_posts_list GONE. Putting the visibility checks in the wait matters, because the views may probably switch slightly after the adapter count changes. I do not rely on the swipe container being visible in the empty state. The helper calls the listener directly whatever the layout's visibility.

Paging has only been tried in the all-posts tab, but the my-posts tab probably runs the same scroll listener on its own request. The new case creates twenty posts as the account that owns two seeded posts, one of them banned, giving 22 own posts. It opens the screen as that account and expects 20 in SEE_MY_POSTS. It lays out row 19 and waits for 22.

The refresh test implies that newer posts come first. If so, the two seeded posts are the oldest and come with the second page. That makes this the one place where a banned row arrives through paging rather than the first load. So the case also checks that the banned post's row still shows its disabled layer. That catches a second-page binding path that forgets the banned flag.

Edge cases I keep in mind follow. The failing-refresh case restores the server inside the test, as the retry test does. The shared test case probably also resets the URL between tests, but the second pull in this case needs it anyway. The refresh lambda captures the returned layout, so the local is declared final, in the style of the existing final posts locals. The helper stays an instance method because list(...) comes from the base class, and it throws Exception like the tests.

Finally, the file's header comment lists what the class covers. I extend it to name the overlap and end-of-list checks, the failed refresh, the refill after an empty state, and paging in the my-posts tab. This keeps the description true.

@@ -1,8 +1,10 @@
 /*
- * Tests the two post tabs: paging by 20 on scroll, pull-to-refresh, retrying a page whose request
- * failed, the empty state, and banned posts in the my-posts tab. It also checks that recreating
- * the activity leaves no stale fragments or listening lists. Extra posts are created through
- * request before the screen opens, and row scrolls a position into view so the list fetches more.
+ * Tests the two post tabs: paging by 20 on scroll in both tabs, pages that neither overlap nor
+ * grow past the last post, pull-to-refresh, a refresh that fails, retrying a page whose request
+ * failed, the empty state and its refill, and banned posts in the my-posts tab. It also checks
+ * that recreating the activity leaves no stale fragments or listening lists. Extra posts are
+ * created through request before the screen opens, and row scrolls a position into view so the
+ * list fetches more.
  */
 package com.teldavia.wam.ui.posts;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeePostsListTest extends PostsTestCase {
+
+    // An API address with no server behind it, so requests fail as without internet.
+    private static final String NO_SERVER = "http://127.0.0.1:1/api";
 
     @Test
     public void allPostsLoadByStoredLocationPageOnScrollAndRefresh() throws Exception {
@@ -52,22 +59,32 @@
         // the remaining 4 for a total of 24.
         row(posts, Page.SEE_ALL_POSTS, 19);
         waitFor(() -> count(posts, Page.SEE_ALL_POSTS) == 24);
+        // The two pages must not overlap: 24 rows hold 24 different posts.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            uuids.add(item(posts, Page.SEE_ALL_POSTS, i).getUuid());
+        }
+        assertEquals(24, uuids.size());
+        // Row 23 is the last post there is, so laying it out may ask for a third page but must
+        // add nothing.
+        row(posts, Page.SEE_ALL_POSTS, 23);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(24, count(posts, Page.SEE_ALL_POSTS));
         // Carla posted in Madrid
         assertTrue(item(posts, Page.SEE_ALL_POSTS, position(posts, Page.SEE_ALL_POSTS, CARLA_POST))
                 .getGeolocationInfo().getDistance() < 5000);
 
         // pulling down reloads the first page, with a post written meanwhile on top
         request("POST", "/api/posts", "session-carla", "{\"text\":\"Fresh #electronic loop\"}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(posts, Page.SEE_ALL_POSTS).getView().findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // field and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        final SwipeRefreshLayout refresh = pullToRefresh(posts, Page.SEE_ALL_POSTS);
         // Refresh reloads only the first page, so the count falls back to 20 and the newest post
-        // comes first.
+        // comes first; the spinner stops once it has.
         waitFor(() -> count(posts, Page.SEE_ALL_POSTS) == 20
-                && item(posts, Page.SEE_ALL_POSTS, 0).getText().equals("Fresh #electronic loop"));
+                && item(posts, Page.SEE_ALL_POSTS, 0).getText().equals("Fresh #electronic loop")
+                && !refresh.isRefreshing());
     }
 
     @Test
@@ -77,7 +94,7 @@
         }
         final PostsActivity posts = openPosts("fb-token-anna");
         // the second page's request finds no server
-        Constants.API_SERVER_URL = "http://127.0.0.1:1/api";
+        Constants.API_SERVER_URL = NO_SERVER;
         row(posts, Page.SEE_ALL_POSTS, 19);
         // The no-internet toast shows the failure reached the list.
         waitFor(() -> posts.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +105,27 @@
         waitFor(() -> count(posts, Page.SEE_ALL_POSTS) == 19);
         row(posts, Page.SEE_ALL_POSTS, 18);
         waitFor(() -> count(posts, Page.SEE_ALL_POSTS) > 19);
+    }
+
+    @Test
+    public void refreshThatFailsKeepsShownPostsAndStopsSpinner() throws Exception {
+        final PostsActivity posts = openPosts("fb-token-anna");
+        final int shown = count(posts, Page.SEE_ALL_POSTS);
+        String first = item(posts, Page.SEE_ALL_POSTS, 0).getUuid();
+        Constants.API_SERVER_URL = NO_SERVER;
+        final SwipeRefreshLayout refresh = pullToRefresh(posts, Page.SEE_ALL_POSTS);
+        waitFor(() -> posts.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refresh.isRefreshing());
+        // A failed reload must leave what was shown in place.
+        assertEquals(shown, count(posts, Page.SEE_ALL_POSTS));
+        assertEquals(first, item(posts, Page.SEE_ALL_POSTS, 0).getUuid());
+        // once the server is back the next pull brings the new post on top
+        server.pointApp();
+        request("POST", "/api/posts", "session-carla", "{\"text\":\"Fresh #electronic loop\"}");
+        pullToRefresh(posts, Page.SEE_ALL_POSTS);
+        waitFor(() -> count(posts, Page.SEE_ALL_POSTS) == shown + 1
+                && item(posts, Page.SEE_ALL_POSTS, 0).getText().equals("Fresh #electronic loop")
+                && !refresh.isRefreshing());
     }
 
     @Test
@@ -126,6 +164,20 @@
     }
 
     @Test
+    public void emptyListShowsPostsOnceRefreshFindsSome() throws Exception {
+        reseed(seed -> seed.add("posts", new JsonArray()));
+        final PostsActivity posts = openPosts("fb-token-anna");
+        final View list = list(posts, Page.SEE_ALL_POSTS).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_posts_list).getVisibility());
+        request("POST", "/api/posts", "session-carla", "{\"text\":\"Fresh #electronic loop\"}");
+        pullToRefresh(posts, Page.SEE_ALL_POSTS);
+        // The message gives way to the list as soon as there is a post to show.
+        waitFor(() -> count(posts, Page.SEE_ALL_POSTS) == 1
+                && list.findViewById(R.id.see_all_posts_list).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.relative_posts_list).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void myPostsTabListsOwnPostsWithBannedOnesMarked() throws Exception {
         PostsActivity posts = openPosts("fb-token-ben");
         // This account owns two posts, one of them banned.
@@ -143,6 +195,22 @@
     }
 
     @Test
+    public void myPostsTabPagesOnScrollToo() throws Exception {
+        // Twenty more posts by the same account make 22 own posts, two more than a page holds.
+        for (int i = 0; i < 20; i++) {
+            request("POST", "/api/posts", "session-ben", "{\"text\":\"Practice log " + i + "\"}");
+        }
+        final PostsActivity posts = openPosts("fb-token-ben");
+        assertEquals(20, count(posts, Page.SEE_MY_POSTS));
+        row(posts, Page.SEE_MY_POSTS, 19);
+        waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 22);
+        // The banned post is one of the older ones, so it comes with the second page and must
+        // still be marked.
+        SeePostsListAdapter.ItemViewHolder banned = row(posts, Page.SEE_MY_POSTS, position(posts, Page.SEE_MY_POSTS, BEN_BANNED_POST));
+        assertEquals(View.VISIBLE, banned.disabledLayer.getVisibility());
+    }
+
+    @Test
     public void turningTheScreenLeavesNoPagesBehind() throws Exception {
         MainActivity main = home("fb-token-anna");
         main.findViewById(R.id.title_more_posts).performClick();
@@ -157,4 +225,16 @@
             assertTrue(fragment + " is left behind", fragment.isVisible());
         }
     }
+
+    private SwipeRefreshLayout pullToRefresh(PostsActivity posts, Page page) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(posts, page).getView().findViewById(R.id.swipeContainer);
+        // A real pull shows the spinner before telling the listener, so the screen has to stop it.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
+        // field and calls onRefresh as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
 }
